When the ally list request finishes, the callback pauses for one second on the main thread before it closes the progress dialog and shows the result. Because xUtils delivers success and failure on the UI thread, the screen freezes for that second: no spinner animation, no touches, and a real risk of an unresponsive-app warning on slow devices. The one-second pause before the result appears should stay, but the UI must remain responsive during it. A response that arrives while the screen is being closed should simply be ignored.

Both entry points of the callback, onFailure and onSuccess, begin with SystemClock.sleep(1000L). xUtils calls RequestCallBack on the main thread, so this sleep is not a harmless delay. It blocks the UI thread for a full second. While it runs, the progress dialog the user is watching cannot animate, input is not processed, and nothing else queued on the main looper can run. The delay looks intentional, probably so the dialog does not flash for very fast responses. So I want to keep the pause and stop blocking during it.

I will replace each sleep with a postDelayed on a Handler bound to Looper.getMainLooper(). The deferred work then runs on the same thread as today, one second later, and the main thread stays free in between. Everything that touches views still runs on the UI thread: dismissing the dialog, creating the AllyAdapter, and listView.setAdapter. There are other options. A background thread that sleeps and then hops back is more machinery for the same result. owner.listView.postDelayed would also work, but it ties the timing to a view's attachment state. A Handler created as a field with the main looper does not care which thread builds the callback. The 1000L value becomes a named constant, so both paths share one source for the delay.

Deferring the work creates a case the blocking code never had. With the sleep, the activity could not finish during the pause, because the thread that would finish it was stuck. With postDelayed, the user can press back within that second. The Runnable would then dismiss a dialog and set an adapter on a finishing activity. Both Runnables therefore return early when owner.isFinishing() is true. AllyThree_Activity is probably an Activity, given its name and the progress dialog it owns, so isFinishing is available. The pending Runnable keeps a reference to the owner for at most one second, which is acceptable.

To keep the Runnables small, I move the body of onSuccess into a method that takes the response string. The anonymous Runnable cannot use this.owner, because this would be the Runnable there. So the Runnables use plain owner, while the moved method keeps its this.owner style unchanged. The string is captured in a final local before posting, which the anonymous class requires. The debug log of the raw body now runs as soon as the response arrives instead of a second later. It prints the same text, and nothing depends on when it is written.

The same dismissal check appears three times: once in onFailure and once in each success path. I pull it into a private helper. In the success path the dialog is now closed once, before the empty-body check. Both branches closed it before doing anything else anyway, so the observable order is the same: dialog closed, then toast or adapter. The class header comment says the dialog is closed after a one-second sleep and after the empty-body check. Both parts become false, so I rewrite the comment to describe the deferred handling, the finishing check, and the single dismissal before the check. The inline comments about the "null" body, a missing "result" key, and a missing datas or errorText stay accurate, because the try block is untouched.

Take a body of the literal string "null". Today the main thread blocks for 1000 ms, then the dialog is dismissed and "服务端没有数据返回" is shown. With the new lines, onSuccess returns at once. About 1000 ms later, if the activity is not finishing, the dialog is dismissed and the same toast appears. Now take a body like {"result":"ok","datas":[...]}. Today the UI freezes for a second, then allyList and adapter are assigned and set on listView. After the change, the same assignments happen after a second, but the list and dialog stay responsive in the meantime. If the activity is finishing by then, neither field is touched.

The failure path behaves the same way: one second later the dialog is closed and "服务器繁忙,请稍候再试!" is shown, unless the activity is finishing. The error and msg arguments were never used, so nothing is lost by not capturing them.

Other files are unaffected. AllyThree_Activity builds the callback with new AllyThreeCallback(this) and hands it to httpUtils.send. The constructor signature stays the same, and onSuccess and onFailure keep their signatures. AllyThreeSearchWatcher reads owner.allyList and owner.adapter, and both are assigned exactly as before, only later in wall-clock terms without blocking.

A test should drive the main looper in a Robolectric-style environment. Right after onSuccess with an "ok" body, the adapter must not be set yet. After advancing the clock by one second, it must be set and the dialog dismissed. If the activity is finished before the clock is advanced, neither the adapter nor a toast should appear. For onFailure, the busy-server toast should appear only after the delay.

@@ -1,13 +1,16 @@
 /*
  * Handles the HTTP response for AllyThree_Activity's ally list with the activity4 context and
- * owner.adapter. After a one-second sleep, the progress dialog is closed once, after the
- * empty-body check, so both JSON branches and the catch run with it already closed. When "result"
+ * owner.adapter. Handling is deferred by one second on the main looper instead of sleeping on the
+ * main thread, and is dropped if the activity is finishing by then. The progress dialog is closed
+ * once, before the empty-body check, so that check, both JSON branches and the catch run with it
+ * already closed. When "result"
  * is "ok", Gson reads the body into MyAllyBean, and its datas become owner.allyList behind a new
  * AllyAdapter. AllyThreeSearchWatcher later reads both of these fields.
  */
 package com.torvano.benben380.activity;
 
-import android.os.SystemClock;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
@@ -23,6 +26,9 @@
 
 class AllyThreeCallback extends RequestCallBack<String> {
 	final AllyThree_Activity owner;
+	// One-second pause before the response is handled, without blocking the main thread.
+	private static final long RESPONSE_DELAY_MS = 1000L;
+	private final Handler handler = new Handler(Looper.getMainLooper());
 
 	AllyThreeCallback(AllyThree_Activity allythree_activity) {
 		super();
@@ -30,27 +36,36 @@
 	}
 
 	public void onFailure(HttpException error, String msg) {
-		SystemClock.sleep(1000L);
-		if ((this.owner.progressDialog != null) && (this.owner.progressDialog.isShowing())) {
-			this.owner.progressDialog.dismiss();
-		}
-		AppUtils.showToast(this.owner.activity4, "服务器繁忙,请稍候再试!");
+		handler.postDelayed(new Runnable() {
+			public void run() {
+				if (owner.isFinishing()) {
+					return;
+				}
+				dismissProgress();
+				AppUtils.showToast(owner.activity4, "服务器繁忙,请稍候再试!");
+			}
+		}, RESPONSE_DELAY_MS);
 	}
 
 	public void onSuccess(ResponseInfo<String> responseInfo) {
-		SystemClock.sleep(1000L);
-		String str = (String) responseInfo.result;
+		final String str = (String) responseInfo.result;
 		AppUtils.logDebug("--11==我的三级盟友===" + str);
+		handler.postDelayed(new Runnable() {
+			public void run() {
+				if (owner.isFinishing()) {
+					return;
+				}
+				handleResult(str);
+			}
+		}, RESPONSE_DELAY_MS);
+	}
+
+	void handleResult(String str) {
+		dismissProgress();
 		// An empty body or the literal "null" returns here, so new JSONObject never sees it.
 		if (TextUtils.isEmpty(str) || "null".equals(str)) {
-			if ((this.owner.progressDialog != null) && (this.owner.progressDialog.isShowing())) {
-				this.owner.progressDialog.dismiss();
-			}
 			AppUtils.showToast(this.owner.activity4, "服务端没有数据返回");
 			return;
-		}
-		if ((this.owner.progressDialog != null) && (this.owner.progressDialog.isShowing())) {
-			this.owner.progressDialog.dismiss();
 		}
 		try {
 			JSONObject json = new JSONObject(str);
@@ -73,4 +88,10 @@
 			AppUtils.showToast(this.owner.activity4, "服务器繁忙,请稍候再试!");
 		}
 	}
+
+	private void dismissProgress() {
+		if ((this.owner.progressDialog != null) && (this.owner.progressDialog.isShowing())) {
+			this.owner.progressDialog.dismiss();
+		}
+	}
 }
